In LpgInspectionData the four id getters each spell out the same "0" fallback for a missing id, so the rule can drift if only some of them are touched. The constructor that copies a stored LpgInspection is also one long run of assignments, where the notes on the certificate link and on the numeric fields get lost among the plain readings. Please have the id fallback stated once, and make the constructor read as ids, readings, then record details. Nothing may change for callers: same values, same copy order, same result when a row getter fails part way.

There are two things here that make the class harder to maintain than its job warrants. The four id getters, getLpgInspectionId, getApplianceId, getLpgCertId and getCompanyId, each carry the same conditional: ask Util.isNullOrEmpty about the field, return the field if it holds something, otherwise return "0". Only the field name differs, and it appears twice in each expression. The explanation sits on the first getter and points to "the three id getters below", which holds only while they stay in that order.

The second is the constructor taking an LpgInspection. It starts with four ids that go through Objects.toString, runs on into readings that are copied straight across, and ends with created, modified, modifiedBy, carna, uuid, archive and modifiedTimestamp. The remark that lpgCertId comes from getGsCertId interrupts the first group, and the remark about null numbers interrupts the last. A reader has to work out where one kind of field stops and the next begins.

The fallback matters beyond tidiness. LpgInspection passes the results of getApplianceId and getCompanyId to Long.valueOf when it builds a row from this object. A null or an empty string there would throw a NumberFormatException, whereas "0" parses. If one getter lost the rule while the others kept it, the failure would surface in the table class, some way from its cause. Stating the rule once removes that risk for all four.

So I add a private static method, idOrZero, which takes the id and returns "0" when Util.isNullOrEmpty says so and the id itself otherwise. Each getter becomes a single call with its own field. I turn the condition round so that the negation goes away, which leaves the outcome of each case as it is. The worked example moves from the first getter to this method, since that is where the rule now lives, and it no longer depends on the position of its neighbours.

Taking concrete values, with applianceId holding "8" the present getter finds it non-empty and returns "8", and idOrZero("8") returns "8" as well. With applianceId null, the present getter takes its second branch and returns "0", and idOrZero(null) takes its first branch and returns "0". An empty string follows the same route as null, given what the name isNullOrEmpty promises. Util still makes that decision, so whatever it thinks of a blank string is preserved too.

One tempting alternative is to put the "0" into the fields, either in the constructor or through initializers, and let the getters return them directly. I reject that because Gson writes the fields rather than the getter results. A null id would then go out as "0" where today the field is null, and that changes what the server receives. The fallback has to stay on the reading side, so the constructor keeps using Objects.toString with a null default.

For the constructor, I move the first group into copyIds and the last into copyRecordDetails, both private and both taking the row. Each comment travels with the assignment it explains. The readings stay inline between the two calls, because they are the main content of the object and mostly plain copies; a third method would only move them elsewhere. What remains reads as ids, readings, then record details, and I say so in the constructor's Javadoc.

The order is not cosmetic. The constructor copies inside one try, so if a row getter throws, the fields already assigned survive and the rest remain null. Both new methods are called inside that same try and catch nothing themselves, so an exception leaves them and lands in the existing catch. Suppose getCarna throws: today created, modified and modifiedBy are set, while carna, uuid, archive and modifiedTimestamp stay null. Inside copyRecordDetails the assignments keep that sequence, so the same three are set and the same four are null.

A null row is the extreme case of this. At present the first getter call on it raises a NullPointerException, which is caught, and no field gets a value. With copyIds the exception arises one call deeper and is caught in the same place, with the same empty object as the result. The one visible trace of the restructuring is an extra frame in the printed stack trace, which I would not expect anything to rely on.

A row with a null company id shows the two halves working together. Objects.toString turns the null into a null string, so companyId stays null and the following fields are still copied. getCompanyId then answers "0", and Long.valueOf makes that 0 when a table row is built again. This chain gives the same values before and after, and the raw field that Gson serializes is still null.

I leave getModifiedTimestamp and its numeric fallback alone. It substitutes a number for null rather than text for an empty string, and its mix of Long and int already has its own explanation. Folding it into the id rule would need a more general method that says less about either case. The names, types and visibility of the public getters also stay as they are, so code that calls them compiles untouched. The additions are methods rather than fields, so they give Gson nothing new to read or write.

Tests should pin the behaviour rather than the new structure. For each id I would check "8", null and "" through the setter and the matching getter, since a slip in this kind of work is most likely to be one getter passing another's field; distinct values in all four ids would expose that. For the constructor I would use a row with distinct values throughout, a row with null ids, and a row whose getCarna throws, checking that modifiedBy survives and uuid is null. Serializing an object with a null id should show that "0" does not creep into the JSON.

@@ -129,17 +129,12 @@
 
   /**
    * Copies an LpgInspection row in order inside one try. An exception leaves the failing field and
-   * every later one null. The four ids come first; a null id stays null and the readings after it
-   * are still copied.
+   * every later one null. The ids come first, then the readings, then the record details. A null
+   * id stays null and the fields after it are still copied.
    */
   public LpgInspectionData(LpgInspection lpgInspection) {
     try {
-      lpgInspectionId = Objects.toString(lpgInspection.getInspectionId(), null);
-      applianceId = Objects.toString(lpgInspection.getApplianceId(), null);
-      // The certificate link is taken from the row's getGsCertId, so the "lpgcert_id" key carries
-      // whatever that getter returns.
-      lpgCertId = Objects.toString(lpgInspection.getGsCertId(), null);
-      companyId = Objects.toString(lpgInspection.getCompanyId(), null);
+      copyIds(lpgInspection);
       applianceInspected = lpgInspection.getApplianceInspected();
       combustionAnalyserReadingLow = lpgInspection.getCombustionAnalyserReadingLow();
       // The ratio field is filled from getCombustionAnalyserReading, while the low reading above
@@ -164,15 +159,7 @@
       coLow = lpgInspection.getCoLow();
       co2Low = lpgInspection.getCo2Low();
       fgaData = lpgInspection.getFgaData();
-      created = lpgInspection.getCreated();
-      modified = lpgInspection.getModified();
-      // The three numeric fields are copied without conversion. A null stays null until getArchive
-      // or getModifiedTimestamp substitute 0, and modifiedBy gets no such default.
-      modifiedBy = lpgInspection.getModifiedBy();
-      carna = lpgInspection.getCarna();
-      uuid = lpgInspection.getUuid();
-      archive = lpgInspection.getArchive();
-      modifiedTimestamp = lpgInspection.getModifiedTimestamp();
+      copyRecordDetails(lpgInspection);
     } catch (Exception e) {
       // The exception is only printed, so the caller receives an object whose later fields are
       // null.
@@ -186,6 +173,34 @@
    */
   public LpgInspectionData() {}
 
+  /**
+   * Copies the four ids as text. A null id stays null here; only the id getters turn it into "0".
+   */
+  private void copyIds(LpgInspection lpgInspection) {
+    lpgInspectionId = Objects.toString(lpgInspection.getInspectionId(), null);
+    applianceId = Objects.toString(lpgInspection.getApplianceId(), null);
+    // The certificate link is taken from the row's getGsCertId, so the "lpgcert_id" key carries
+    // whatever that getter returns.
+    lpgCertId = Objects.toString(lpgInspection.getGsCertId(), null);
+    companyId = Objects.toString(lpgInspection.getCompanyId(), null);
+  }
+
+  /**
+   * Copies the fields that follow the readings. The order matters, because the constructor keeps
+   * whatever was assigned before an exception.
+   */
+  private void copyRecordDetails(LpgInspection lpgInspection) {
+    created = lpgInspection.getCreated();
+    modified = lpgInspection.getModified();
+    // The three numeric fields are copied without conversion. A null stays null until getArchive
+    // or getModifiedTimestamp substitute 0, and modifiedBy gets no such default.
+    modifiedBy = lpgInspection.getModifiedBy();
+    carna = lpgInspection.getCarna();
+    uuid = lpgInspection.getUuid();
+    archive = lpgInspection.getArchive();
+    modifiedTimestamp = lpgInspection.getModifiedTimestamp();
+  }
+
   @Override
   public CertBase toLocalTable() {
     // The LpgInspection constructor receives this object and decides which of its values it reads.
@@ -436,24 +451,20 @@
     this.ventilation = ventilation;
   }
 
-  /**
-   * For example, an id of "8" is returned as is, while null or "" gives "0" whenever
-   * Util.isNullOrEmpty reports it as such. The three id getters below work the same way.
-   */
   public String getLpgInspectionId() {
-    return !Util.isNullOrEmpty(this.lpgInspectionId) ? lpgInspectionId : "0";
+    return idOrZero(lpgInspectionId);
   }
 
   public String getApplianceId() {
-    return !Util.isNullOrEmpty(this.applianceId) ? applianceId : "0";
+    return idOrZero(applianceId);
   }
 
   public String getLpgCertId() {
-    return !Util.isNullOrEmpty(this.lpgCertId) ? lpgCertId : "0";
+    return idOrZero(lpgCertId);
   }
 
   public String getCompanyId() {
-    return !Util.isNullOrEmpty(this.companyId) ? companyId : "0";
+    return idOrZero(companyId);
   }
 
   public Integer getArchive() {
@@ -468,4 +479,12 @@
     return modifiedTimestamp != null ? modifiedTimestamp : 0;
   }
 
+  /**
+   * Holds the fallback shared by all id getters. For example, an id of "8" is returned as is, while
+   * null or "" gives "0" whenever Util.isNullOrEmpty reports it as such.
+   */
+  private static String idOrZero(String id) {
+    return Util.isNullOrEmpty(id) ? "0" : id;
+  }
+
 }
